If the user switches to another app while a sign-in request is running, and the request succeeds before they return, the app crashes. The token and first name are already stored by then, but the account screens are closed while the activity's state is saved, which the fragment manager refuses.

Sign-in that succeeds in the background should not crash. When the user comes back, the host's options should be reset and the account screens should close to the tab's own screen, exactly as in the foreground. Foreground sign-in and failed sign-in must behave as they do today.

The sign-in request runs in the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home during the request, the coroutine therefore keeps running and the success branch executes while the activity is in the background. Nothing in that branch asks whether the screen is still in a state where it may be closed.

The success branch ends with parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). FragmentManager checks for state loss when popBackStack is called, and it throws IllegalStateException if its state is saved or the host is stopped. The exception is raised inside a launched coroutine with no handler around the call, so it is uncaught and brings the process down. It happens after the token and first name are saved, so the user has signed in successfully and is still met by a crash.

Take a success result with the token "abc" and the first name "Ann". In the foreground, the present code saves both, logs view_user_signed_in, resets the host's options and pops the back stack, which is correct. If the same result arrives after the activity has stopped, the first three steps run and popBackStack throws. With the new code, the foreground case goes through the same steps in the same order. In the background case both values are still saved and the event is still logged at once, but parentFragmentManager.isStateSaved is true, so closeAccountScreens only sets closeOnStart and returns. When the activity starts again, onStart sees the flag and calls closeAccountScreens again. This time isStateSaved is false, so the options are reset and the stack is popped.

I want to delay only the closing of the screens, not the storing of the user data. The user may stay away for a long time, and the system may kill the process meanwhile. If saving waited for the return as well, a successful sign-in could be lost for no reason. Saving and logging need only a context, and the fragment still has one while it is stopped.

I do move resetOptions together with the pop. It is a call into the host's UI, and today it comes immediately before the pop. Keeping the two in one function means the options change at the moment the account screens go away, and it preserves their order. I would also rather not run host UI work in the background when I know the rest of the step has to wait.

The tempting one-line alternative is popBackStackImmediate, but it performs the same state check and throws in the same way. FragmentManager has no variant of popBackStack that allows state loss, unlike commitAllowingStateLoss for transactions. Catching the IllegalStateException would avoid the crash but leave the user looking at the sign-in form after signing in. Launching the whole request so that it pauses while the fragment is stopped would hold back the saving too, which I have just ruled out. A suspending wait for the started state would work, but it depends on which lifecycle version the project uses. A boolean and an onStart override need only what Fragment has always offered.

onStart is a safe place for the deferred call. When the activity starts again, the fragment manager clears its saved and stopped state before it moves its fragments to started, so the check in closeAccountScreens passes. popBackStack also queues its work instead of executing it inside the running lifecycle dispatch, so there is no re-entrant transaction. I clear closeOnStart before closing, so a later start cannot pop the stack a second time.

The flag lives only in the fragment instance. If the system destroys the stopped activity, the recreated SignInFragment starts with closeOnStart false and shows the form again, although the user data is stored. I accept that: the result arrives after the state has been saved, so the flag could not be written into that bundle anyway. Failed sign-ins need no such treatment, because showing an error only changes tvError and performs no fragment transaction.

ForgotPasswordFragment, SignUpFragment and SettingsFragment all create this fragment with its empty constructor, and that stays valid because the new members are private and onStart is an ordinary lifecycle override. The header comment says that success pops the whole back stack without any condition. That would no longer be the full story, so it has to mention the wait.

A test should let the request succeed while the activity is stopped, and check that nothing throws, that the user data is stored and that the back stack is still intact. It should then start the activity again and check that the stack is empty. A second case should complete the request in the foreground and confirm that the screens close without another start. It is also worth stopping and starting once more after the deferred close, to pin down that the pop happens only once.

@@ -3,9 +3,11 @@
  * stored app settings whenever they change, and wires the sign-in, forgot-password and sign-up
  * controls; the last two push new screens through the host's addFragment. signIn checks both
  * fields, shows the host's progress dialog and calls UserRepository.signIn in the fragment's
- * lifecycleScope. On success it saves the token and first name, logs an event, resets the host's
- * options and pops the whole back stack of parentFragmentManager. Errors go to tvError through
- * showError.
+ * lifecycleScope. On success it saves the token and first name and logs an event, then
+ * closeAccountScreens resets the host's options and pops the whole back stack of
+ * parentFragmentManager. If the activity is in the background when the request succeeds, that last
+ * step waits for the next onStart, because the back stack cannot be popped once its state is
+ * saved. Errors go to tvError through showError.
  */
 package com.zalnevan
 
@@ -53,6 +55,12 @@
      * Kept for the fragment's life; signIn reads its user and message after the call returns.
      */
     private val userRepository = UserRepository()
+    /**
+     * True when sign-in succeeded while the activity was in the background, so the account screens
+     * still have to be closed. onStart does that when the user comes back. It is not kept in the
+     * saved state, as it is only set after that state has been written.
+     */
+    private var closeOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,15 +119,29 @@
                     requireContext()
                 )
                 Util.logFirebaseEvent("view_user_signed_in", requireContext())
-                tabBarActivity?.resetOptions()
-                // Back to the tab's own screen, past every account screen opened on top of it.
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The user is stored by now, even if closing the screens has to wait.
+                closeAccountScreens()
             } else {
                 // The repository's message is shown when it has one, else the generic failure
                 // text.
                 showError(userRepository.message ?: getString(R.string.sign_in_failed))
             }
         }
+    }
+
+    /**
+     * Resets the host's options and goes back to the tab's own screen, past every account screen
+     * opened on top of it. popBackStack throws IllegalStateException once the fragment manager's
+     * state is saved, so in that case nothing is closed yet and onStart calls this again.
+     */
+    private fun closeAccountScreens() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        closeOnStart = false
+        tabBarActivity?.resetOptions()
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -138,6 +160,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Finishes a sign-in that succeeded in the background. The fragment manager accepts
+     * transactions again by the time its fragments are started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeAccountScreens()
+        }
+    }
+
     override fun onDestroyView() {
         fragmentSignInBinding.unbind()
         super.onDestroyView()
